The three clock checks in this Activity (checkTimeDirection, checkClockSkew and compareClockTicks) can print a message that contradicts what the clock did. Each branch takes its own new time reading, so the "time stood still" and "moving forward" decisions are made on different readings. For example, a first reading equal to the baseline followed by a slightly later one prints "moving forward". Each check should take one later reading and judge all three outcomes against that same pair of values, and the comments should say so. The method names and printed texts stay as they are.

Each of the three clock methods stores a baseline in startMillis. It then runs an if, else-if, else chain whose first two conditions each call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below the baseline. If it is not, the second condition takes another fresh reading and asks whether that one equals the baseline. If neither holds, the else branch prints "Ok, time still moving forward". That is up to three clock reads per call, and the decision is spread across two of them.

The cause is simple. The three branches are supposed to sort one observation into less, equal or greater. Instead the first test and the second test look at different moments. Nothing ties the second reading to the first, so the chain can sort a pair of values into a bucket that neither comparison on its own would support.

The comment inside checkTimeDirection already gives the clearest example. The start is 2000, the first read is 2000 and the second read is 2001. The first read is not below 2000, so the first branch is skipped. The second read, 2001, is not equal to 2000, so the code prints the forward-moving message. But the reading that ruled out time travel showed the clock had not moved at all. A single-reading check would have said "Time stood still!". The comment describes this outcome without marking it as wrong. The class header comment also describes the checks as comparing a stored timestamp "with fresh reads", plural.

There is a worse ordering. Say the start is 2000, the first read is 2001 and the wall clock is then set back so the second read is 1999. The first test fails because 2001 is not below 2000. The second test fails because 1999 is not 2000. The method prints "Ok, time still moving forward", yet the last reading it took was behind the baseline. The comment about time travel notes that only a backward change of system time can make a reading fall below the start. That is exactly the case where the split reads can hide a backward jump behind a "forward" message.

What I want is one baseline and one later reading per call, with all three tests comparing that same pair. Then the chain covers every outcome exactly once: less, equal or greater. The message always matches one real relationship between two numbers. For the first example, start 2000 and now 2000 gives "Time stood still!". For the second, start 2000 and now 2001 gives "Ok, time still moving forward", which is true of the pair that was actually compared. If the clock is set back between the two reads, for instance start 2000 and now 1999, the result is "Time travelling, woo hoo!".

The three methods have identical bodies, so I could patch each one in place by adding a local nowMillis and changing both conditions. That would leave three copies of the comparison chain, which is how the bug got copied three times in the first place. I prefer to move the comparison and printing into one small static helper in the class. It takes startMillis and nowMillis as parameters. Each of the three methods keeps its name, its package-private visibility and its void return. Each one only takes its two readings and passes them on.

Making the helper static and giving it the two values as parameters has a second benefit. The decision no longer depends on the real clock, so all three outcomes can be checked with fixed numbers. With the current code, the equal and backward cases are practically impossible to trigger on purpose, because every branch reads the live clock.

I considered reusing one reading for both conditions while keeping the chain inline. That fixes the logic just as well. But it still leaves three places that must stay in step, and it still offers no way to test the comparison without the system clock. I also considered switching to System.nanoTime(), which never goes backward. That would change what the checks mean: the time-travel message exists precisely to report wall-clock changes, and the comments tie it to currentTimeMillis being wall-clock time. So the clock source stays the same.

The printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does the order of the tests: below first, then equal, then the rest. Anything reading standard output sees the same three possible lines. The only difference is which line appears for a given pair of moments. Each call still prints exactly one line. The clock is now read twice per call instead of up to three times, and the second read always happens before any comparison.

Edge cases are limited to the three ordering relations of two longs, and the helper handles each one explicitly. Equal values are the common case on a fast device, because two back-to-back currentTimeMillis calls usually land in the same millisecond. So after the change, "Time stood still!" will probably be the message most often printed. Before, the equal branch needed a second separate read to match the baseline after the first was not below it. Negative or very large millisecond values need no special care, because only plain comparisons are done and nothing is subtracted, so nothing can overflow.

Several comments have to change with the code. The comment at the top of checkTimeDirection describes the two-fresh-readings behaviour and gives the 2000, 2000, 2001 example with the forward result. It would be false afterwards, so I rewrite it to describe one baseline and one later reading, with the start 2000 and reading 2000 example giving the standing-still message. The note that a reading below the start only happens when system time is changed backward still holds, so it moves onto the helper, where the comparison now lives. In the class header, "fresh reads" becomes a single later read.

A test should call the helper directly and capture standard output for three pairs: 2000 and 2000 must print "Time stood still!", 2000 and 2001 must print "Ok, time still moving forward", and 2000 and 1999 must print "Time travelling, woo hoo!". A further check could call each of the three instance methods and assert that exactly one of those three lines is printed. These methods are probably not called from elsewhere in the program. Their signatures are unchanged either way, so any outside caller keeps working.

@@ -1,7 +1,7 @@
 /*
  * Defines an Activity that only sets its layout in onCreate and otherwise carries stateless
  * helpers that its own code never calls. Several methods return a new Date each call. Clock checks
- * compare a stored timestamp with fresh reads and print one of three messages. Throwing helpers
+ * compare a stored timestamp with a single later read and print one of three messages. Throwing helpers
  * wrap a checked Exception in a RuntimeException, greeting methods print a fixed line, and two
  * loops have empty bodies. With no fields, the helpers can run in any order.
  */
@@ -39,14 +39,21 @@
         return new Date();
     }
     void checkTimeDirection() {
-        // Only one baseline is stored, and the two tests each take a new reading. With a start of
-        // 2000 and reads of 2000 then 2001, the code prints the forward-moving message.
+        // One baseline and one later reading are taken, and every test compares that same pair.
+        // With a start of 2000 and a reading of 2000, the code prints the standing-still message.
         long startMillis = System.currentTimeMillis();
-        // Only true if system time is changed backward between reads, since currentTimeMillis is
-        // wall-clock time.
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        reportTimeDirection(startMillis, nowMillis);
+    }
+    /**
+     * Prints which way the clock went between the two readings. A later reading below the baseline
+     * is only possible if system time is changed backward between reads, since currentTimeMillis
+     * is wall-clock time.
+     */
+    static void reportTimeDirection(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,13 +61,8 @@
     }
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportTimeDirection(startMillis, nowMillis);
     }
     public static void greet(String[] args) {
         System.out.println("Hello");
@@ -97,13 +99,8 @@
     }
     void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportTimeDirection(startMillis, nowMillis);
     }
     public static void greetUser(String[] args) {
         System.out.println("Hello");
